MenuPopup records its grid layout mode and its current page as plain integers, with two sets of integer constants that share the values 1 and 2 and a bare 0 for "nothing laid out yet". Nothing stops a page value from being stored in or compared with the mode, and such a slip would compile and could even appear to work. Make the two kinds of state distinct, so that the compiler rejects a mix-up and the initial state has a name. The menu must behave exactly as it does today, and callers must not need any change.

The popup tracks two separate facts about its grid: how the items are laid out, in gridMode, and which page is showing, in pageState. Both are ints. SINGLE_PAGE_MODE and MULTIPLE_PAGE_MODE are 1 and 2, and so are PAGE_1 and PAGE_2. Both fields start at a literal 0, and it takes a comment to explain that 0 matches neither a mode nor a page.

The weakness is that the two sets overlap completely. A line such as pageState = SINGLE_PAGE_MODE compiles and has the same effect as pageState = PAGE_1, because both store 1. A test such as pageState == MULTIPLE_PAGE_MODE is true exactly when the second page is showing, so it would look correct until somebody renumbers one set. The present comparisons all use the right constants, so this is not a bug in what the menu does. It is a trap for the next person who touches the paging branches, where both fields are tested in one if chain.

I want each fact to have its own type, so I use two private enums, GridMode and PageState, and give each field the matching one. Assigning a page to the mode then fails to compile, and so does comparing the two with ==, since Java rejects == between unrelated enum types. The field names stay as they are, and so do PAGE_1 and PAGE_2. The mode constants drop their suffix, because GridMode.SINGLE_PAGE already says that it is a mode.

The starting state needs a decision. I could leave the fields null, and every == test would still be false for them, as it is for 0 today. But null brings back the unnamed special value that I am trying to remove, and a later switch on either field would throw. An UNSET constant in each enum says what the 0 meant. It equals none of the other constants, so a popup with no layout yet falls past the same branches as before.

Renumbering the ints so that the sets no longer overlap would be a smaller step, but it only makes a mix-up fail silently instead of succeeding silently. Replacing the mode and the page with a single combined state would go further, but it would reshape the conditions in hide and in the Enter handling, where the mode is checked first and the page second. I prefer to keep that structure, so that each condition can be checked against its old form one for one. The cost of two small enum classes is negligible for a popup like this.

Take six items with the settings MenuController uses, four columns and two pages. In setupGrid, 6 <= 4 * 2 holds, so today gridMode becomes 1 and pageState becomes 1. With the enums they become GridMode.SINGLE_PAGE and PageState.PAGE_1. On Enter over a valid cell, gridMode == SINGLE_PAGE_MODE is true today and gridMode == GridMode.SINGLE_PAGE is true afterwards, so the same branch runs. In hide the multiple-page test is false in both forms, so no adapter is swapped.

The other informative input is nine items on a fresh popup with the same settings. The second condition reads 9 <= 8 and fails. Provided the first one fails too, as it should for a count above the column count, neither field is assigned. Today both stay 0, and 0 equals none of the four constants. Afterwards both stay UNSET, which also equals none of the constants being tested. None of the three Enter branches is entered in either version, so that case keeps its result without any special handling.

Both assignments in setupGrid choose the single-page mode, even in the branch whose limit involves maxPages. I notice that the multiple-page paths in hide and in the Enter handling are therefore probably not reached at present. That is a question about what the menu should do, not about how its state is expressed, so I leave it alone. The paging branches are converted with the same adapters and the same page transitions: the last cell on page one still installs pageAdapters[1] and moves to PAGE_2, and the last cell on page two still installs pageAdapters[0] and returns to PAGE_1.

Nothing outside the class should notice. The fields and constants are private, and MenuController only goes through methods such as show, hide, refreshLayout and the setters, whose signatures do not change. The comment about starting at 0 would become false, so its content moves to the two enums, where UNSET is described. The comment on pageAdapters stays accurate as it is.

The compiler does most of the checking here, since any use of an old constant that I overlook fails to build. A test worth having would pin down behaviour instead of the types: with six items, Enter on a focused cell reports that cell to the listener and closes the popup, and hide leaves the grid's adapter in place. A second case with nine items on a fresh popup should confirm that hide does not swap in a page adapter. Both should pass before and after the change, which is the point of it.

@@ -33,16 +33,26 @@
     private MenuGridView gridView;
 
     /**
-     * gridMode and pageState start at 0, which matches neither mode nor page, until setupGrid
-     * runs.
-     */
-    private int gridMode = 0;
-    private static final int SINGLE_PAGE_MODE = 1;
-    private static final int MULTIPLE_PAGE_MODE = 2;
-
-    private int pageState = 0;
-    private static final int PAGE_1 = 1;
-    private static final int PAGE_2 = 2;
+     * How the grid lays out its items. UNSET until setupGrid has laid out a set of items.
+     */
+    private enum GridMode {
+        UNSET,
+        SINGLE_PAGE,
+        MULTIPLE_PAGE
+    }
+
+    /**
+     * Which page of items the grid shows. UNSET for as long as the grid mode is.
+     */
+    private enum PageState {
+        UNSET,
+        PAGE_1,
+        PAGE_2
+    }
+
+    private GridMode gridMode = GridMode.UNSET;
+    private PageState pageState = PageState.UNSET;
+
     /**
      * Adapters for the first and the second page, swapped into the grid by hide and by Enter on
      * the last cell in multiple-page mode.
@@ -112,14 +122,14 @@
             gridView.setNumColumns(count);
             gridView.setAdapter(menuAdapter);
 
-            gridMode = SINGLE_PAGE_MODE;
-            pageState = PAGE_1;
+            gridMode = GridMode.SINGLE_PAGE;
+            pageState = PageState.PAGE_1;
         } else if (count <= columnCount * maxPages) {
             gridView.setNumColumns(columnCount);
             gridView.setAdapter(menuAdapter);
 
-            gridMode = SINGLE_PAGE_MODE;
-            pageState = PAGE_1;
+            gridMode = GridMode.SINGLE_PAGE;
+            pageState = PageState.PAGE_1;
         }
     }
 
@@ -144,10 +154,10 @@
 
     public void hide() {
         popupWindow.dismiss();
-        if (gridMode == MULTIPLE_PAGE_MODE) {
-            if (pageState == PAGE_2) {
+        if (gridMode == GridMode.MULTIPLE_PAGE) {
+            if (pageState == PageState.PAGE_2) {
                 gridView.setAdapter(pageAdapters[0]);
-                pageState = PAGE_1;
+                pageState = PageState.PAGE_1;
             }
         }
     }
@@ -238,7 +248,7 @@
                     return true;
                 }
 
-                if (gridMode == SINGLE_PAGE_MODE) {
+                if (gridMode == GridMode.SINGLE_PAGE) {
                     // With no listener, the key is left unconsumed (result is still false) and the
                     // menu stays open.
                     if (itemSelectListener == null) {
@@ -252,14 +262,14 @@
                     itemSelectListener.onItemSelected(menuItem, position, item);
 
                     hide();
-                } else if (pageState == PAGE_1) {
+                } else if (pageState == PageState.PAGE_1) {
                     // In multiple-page mode the last cell switches pages: the popup is dismissed,
                     // the other page's adapter is set, and show(false) opens it again so the next
                     // key is not skipped.
                     if (position == gridView.getCount() - 1) {
                         popupWindow.dismiss();
                         gridView.setAdapter(pageAdapters[1]);
-                        pageState = PAGE_2;
+                        pageState = PageState.PAGE_2;
                         show(false);
                     } else {
                         if (itemSelectListener == null) {
@@ -275,11 +285,11 @@
 
                         hide();
                     }
-                } else if (pageState == PAGE_2) {
+                } else if (pageState == PageState.PAGE_2) {
                     if (position == gridView.getCount() - 1) {
                         popupWindow.dismiss();
                         gridView.setAdapter(pageAdapters[0]);
-                        pageState = PAGE_1;
+                        pageState = PageState.PAGE_1;
                         show(false);
                     } else {
                         if (itemSelectListener == null) {
